The test report dialog shows all reports as one long read-only text, and the only way to find a failing test or a particular unit in it is to scroll and read. Please let users search the report inside the dialog: type some text, see every occurrence marked regardless of case, see how many there are, and step forwards and backwards through them from the keyboard. When the report is refreshed during a search, the search should stay in effect and the view should not jump away from the occurrence being read. Without a search, the dialog should still scroll to the newest report.

The dialog puts the model's whole report text into one text area, and updateView then places the caret at reportText.length(), which scrolls to the newest report. That suits somebody who only wants the latest result. It does not help somebody looking for one failure among many, because nothing in the view lets the user ask where a word occurs. The only tools are the scroll bar and the reader's eyes.

The refresh makes this worse. Each run of updateView replaces the text and moves the caret to the end, so anyone who has scrolled up to read an older entry loses the place. A search that ignored this would be half a feature: the first refresh would wipe its marks and throw the user to the bottom. Search and refresh therefore have to be designed together.

I want one extra row between the site info panel and the text area, holding a find field and a small counter. The content panel wraps after one column, so two separately placed components would stack on top of each other. The split constraint on the field puts both into the same cell, with the field growing and the counter keeping a minimum width of 60 pixels so that the field does not resize with each digit.

The search runs on every change of the field rather than behind a button. A document listener calls findMatches(0), which collects all matches and makes the first one current. Starting again from the first match on each keystroke is predictable, and the newest occurrence is still one key away, because stepping backwards from the first match wraps to the last.

For the matching I use java.util.regex with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and the offsets would then no longer fit the text area. The matcher reports start and end in the unmodified text. LITERAL means that a dot or a bracket typed by the user is just that character, so no input can produce a pattern syntax error. The text searched is the area's own getText(), so the offsets belong to the document that gets highlighted.

Take a report of three lines: "Test 1 FAILED", "Test 2 passed" and "Test 3 failed", joined by newlines, 41 characters in all. At present updateView puts the caret at 41 and that is the end of it. With the search, typing "failed" gives the ranges 7 to 13 and 35 to 41. The counter reads 1/2 and the first range is the current one. Enter computes (0 + 1 + 2) % 2, which is 1, so the counter reads 2/2; another Enter wraps back to 1/2. Shift+Enter from the first match gives (0 - 1 + 2) % 2, again 1.

Now suppose the user is on 2/2 and a refresh appends a newline and "Test 4 failed". The text grows to 55 characters. The caret is first set to 55 as it is today, then findMatches(myCurrentMatch) finds three ranges, keeps index 1 and selects 35 to 41 again. The counter becomes 2/3 and the user stays on the same line. This relies on new reports being appended at the end, which is probably the case given that the end is described as the newest report. If text were inserted earlier, the index would stay valid but could point at a different occurrence.

The index also has to survive a shrinking report. If only one match is left while index 1 is current, the bound Math.min(1, 0) brings it to 0. With no matches at all the inner value is -1, and Math.max lifts it to 0, so a later refresh that does contain matches starts from the first. In the empty case nothing is selected, so the caret stays at the end where updateView has just put it. That is also what happens with an empty find field, which keeps the scrolling to the newest report unchanged for people who never search.

Marking the current match by selection alone does not work here. A text component normally hides its selection while another component has the focus, and during a search the focus is in the find field. So I paint all matches through the area's highlighter, yellow for the ordinary ones and orange for the current one. I still call select on the current range, because it moves the caret and so scrolls the match into view, even if the user has scrolled away and steps onto the same single match again.

Clearing the marks needs a little care. removeAllHighlights would be shorter, but the caret keeps its own selection highlight in the same highlighter, and removing that behind its back can leave later selections unpainted. I therefore keep the tags returned by addHighlight and remove exactly those. Repainting every mark on each step is a little wasteful, but the code stays simple, and a report should not contain so many matches that it matters.

Enter deserves thought, because in a dialog like this it probably triggers the default button. The find field binds Enter and Shift+Enter in its own input map, which is consulted before any window-level binding. The action is enabled only while the field contains text. During a search Enter therefore steps and does not close the dialog, even when there are no matches, while with an empty field the key is passed on as before. This matters because the new field may well receive the initial focus when the dialog opens. Ctrl+F is bound on the content panel for the whole window and moves the focus to the field with its contents selected.

I leave the field without a caption. A caption would need a text from the resource bundle, and I do not want to refer to a key that may not exist; it can follow once the text is there. The counter is made only of digits and a slash, so it needs no translation: nothing for an empty field, 0/0 when the text does not occur, and position over total otherwise.

addHighlight declares BadLocationException. The ranges come from the text they are applied to, so it should never occur, and if it does it is a programming error. I turn it into an IllegalStateException rather than swallow it and show wrong marks. From what I know of the program, TestReportController constructs the view with itself and SaveButtonListener uses getSavingLocation and getModel; none of those signatures need to move.

A test should pin down the counter and the selected range for the three-line example, including wrapping in both directions and a difference in case. It should check that a query such as "." matches only real dots, and that a word that does not occur gives 0/0 with the caret left at the end after a refresh. The most valuable case is the refresh itself: with the second match current, appending a report must keep 35 to 41 selected, and with an empty find field the same refresh must put the caret at the end of the text.

@@ -3,7 +3,8 @@
  * showing the model's reports, Close and Help buttons, and a Save As button. updateView copies the
  * model text into the area and enables saving only when reports exist. Saving asks a save chooser
  * for a file and passes the chosen file to the model. The chooser is prefilled with a name built
- * from a resource string, the first selected site's name and today's date.
+ * from a resource string, the first selected site's name and today's date. A find field above the
+ * text area marks every occurrence of the typed text and steps through them from the keyboard.
  */
 package com.jalsalor.sb.ui.testreport;
 
@@ -19,19 +20,33 @@
 import com.jalsalor.sb.ui.base.SBDialogViewBase;
 import com.jalsalor.widgets.buttons.PButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +54,18 @@
 
     private JTextArea myTestFailureReportArea;
     private PButton mySaveButton;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private JTextField myFindField;
+    private JLabel myFindStatusLabel;
+    // Start and end offset of each match, in text order.
+    private List<int[]> myMatches = new ArrayList<int[]>();
+    private List<Object> myHighlightTags = new ArrayList<Object>();
+    private int myCurrentMatch = 0;
 	
     /**
      * buildUI must run first, because updateView uses the text area and save button it creates.
@@ -58,8 +85,10 @@
         // A null report text is shown as empty, so that the length taken below is defined.
         String reportText = (getModel().getReports() == null ? "" : getModel().getReports());
         myTestFailureReportArea.setText(reportText);
-        // Placing the caret at the end scrolls the area to the newest report.
+        // Placing the caret at the end scrolls the area to the newest report, unless a search is
+        // active: then the current match is selected again and stays in view.
         myTestFailureReportArea.setCaretPosition(reportText.length());
+        findMatches(myCurrentMatch);
         // This overrides the enabled state set in createSaveButton, so an empty report cannot be
         // saved.
         mySaveButton.setEnabled(!getModel().isEmpty());
@@ -76,6 +105,7 @@
         JPanel contentPanel = new JPanel(new MigLayout("insets 12, wrap 1"));
 
         contentPanel.add(createSiteInfoPanel());
+        addFindRow(contentPanel);
 
         myTestFailureReportArea = new JTextArea();
         myTestFailureReportArea.setName("TestFailureReportArea");
@@ -107,6 +137,105 @@
 
         setResizable(true);
         setModal(true);
+    }
+
+    /**
+     * Adds the find field and the match counter. Enter steps to the next match and Shift+Enter to
+     * the previous one, both wrapping around. Ctrl+F moves the focus to the field.
+     */
+    private void addFindRow(JPanel contentPanel) {
+        myFindField = new JTextField();
+        myFindField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findMatches(0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findMatches(0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                findMatches(0);
+            }
+        });
+        bindStep("ENTER", 1);
+        bindStep("shift ENTER", -1);
+
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("control F"), "find");
+        contentPanel.getActionMap().put("find", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                myFindField.requestFocusInWindow();
+                myFindField.selectAll();
+            }
+        });
+
+        myFindStatusLabel = new JLabel();
+        // Both components share one cell, so that they stay side by side in the single column.
+        contentPanel.add(myFindField, "split 2, growx");
+        contentPanel.add(myFindStatusLabel, "wmin 60");
+    }
+
+    private void bindStep(String key, final int step) {
+        myFindField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        myFindField.getActionMap().put(key, new AbstractAction() {
+            // With an empty field the key is passed on to the dialog.
+            public boolean isEnabled() {
+                return myFindField.getText().length() > 0;
+            }
+            public void actionPerformed(ActionEvent e) {
+                int count = myMatches.size();
+                if (count > 0) {
+                    myCurrentMatch = (myCurrentMatch + step + count) % count;
+                    showMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the shown report for the text of the find field, ignoring case. The match with the
+     * given index becomes the current one, or the last match if there are fewer.
+     */
+    private void findMatches(int current) {
+        myMatches.clear();
+        String searchText = myFindField.getText();
+        if (searchText.length() > 0) {
+            Pattern pattern = Pattern.compile(searchText,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(myTestFailureReportArea.getText());
+            while (matcher.find()) {
+                myMatches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        myCurrentMatch = Math.max(0, Math.min(current, myMatches.size() - 1));
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Only our own highlights are removed, because the caret keeps its selection there too.
+        Highlighter highlighter = myTestFailureReportArea.getHighlighter();
+        for (Object tag : myHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        myHighlightTags.clear();
+        try {
+            for (int i = 0; i < myMatches.size(); i++) {
+                int[] match = myMatches.get(i);
+                myHighlightTags.add(highlighter.addHighlight(match[0], match[1],
+                    i == myCurrentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text of the area itself.
+            throw new IllegalStateException(e);
+        }
+
+        if (myMatches.isEmpty()) {
+            myFindStatusLabel.setText(myFindField.getText().length() == 0 ? "" : "0/0");
+        } else {
+            myFindStatusLabel.setText((myCurrentMatch + 1) + "/" + myMatches.size());
+            // Selecting the match moves the caret, which scrolls the match into view.
+            int[] match = myMatches.get(myCurrentMatch);
+            myTestFailureReportArea.select(match[0], match[1]);
+        }
     }
 
     private PButton createSaveButton(){
